Opening the Wi-Fi detail screen without a ConnectionInfo crashes it, whether the arguments are absent or just lack the parcel. The screen should open without the connection list and the action button in both cases, so that a bad navigation doesn't take the app down.

The fragment has two ways to receive no connection, and both end in a crash. If arguments is null, the let block in initData is skipped and detailArgs stays unset. initView then reads detailArgs.connected while styling the action button, which throws UninitializedPropertyAccessException. If arguments exists but holds no parcel, the `!!` after getParcelable throws a NullPointerException in initData. The existing comment defends that as failing early, but it covers only the second case, and for the user it is still a crash.

I want both cases to end in the same state, with detailArgs unset and initView aware of it. In initData, a null parcel therefore returns before anything uses detailArgs. In initView, I check isInitialized just before the action button is set up, hide the button and the list, and return. Making detailArgs nullable would also work, but every read of it would then need handling, although only this one decision matters. Emitting the back event from initData is another option, but that could ask for navigation while the fragment is still being set up, so I prefer a page that simply stays open.

The list has to be hidden as well as the button. The view model is probably shared across the activity, so its items may still belong to a connection viewed earlier, and those rows would be misleading here. The header is set up before the check, so its back navigation should keep working. The file comment says that initView relies on initData having set detailArgs, so it needs a sentence about the missing case.

With null arguments, the present code throws in initView; with an empty Bundle, it throws in initData. Under the new code, both give a page whose recyclerView and actionButton are GONE. A ConnectionInfo with connected set to true still passes the check and reaches the same button setup as before. Tests should pin down both invalid inputs, plus a valid one where the list and the button are not hidden.

@@ -3,7 +3,8 @@
  * act on it. initData reads the ConnectionInfo and starts LoadWifiDetailsCoroutine on the view
  * model. initObserver pushes each list from mModel.items into a MultiTypeAdapter. initView styles
  * the header and sets up the action button, whose look and click path depend on
- * detailArgs.connected. initView reads detailArgs, so it relies on initData having set it first.
+ * detailArgs.connected. initView reads detailArgs, so it relies on initData having run first. If no
+ * ConnectionInfo was passed, detailArgs stays unset and initView hides the list and the button.
  */
 package com.vellafen.module.wifi.ui.detail
 
@@ -77,10 +78,11 @@
 
     override fun initData() {
         arguments?.let {
-            // The `!!` makes a missing parcel fail immediately with a NullPointerException rather
-            // than later in initView.
+            // A missing parcel is treated like missing arguments: detailArgs stays unset, nothing
+            // is loaded, and initView shows the page without its details.
             detailArgs =
-                it.getParcelable<ConnectionInfo>(Base64KeyDecoder.decrypt2(byteArrayOf(), 80))!!
+                it.getParcelable<ConnectionInfo>(Base64KeyDecoder.decrypt2(byteArrayOf(), 80))
+                    ?: return
             AppLog.logMessage(
                 StringDecoder.decrypt(byteArrayOf(), 54),
                 Base64KeyDecoder.decrypt2(byteArrayOf(), 171) + detailArgs
@@ -139,6 +141,14 @@
         val newLinearLayoutManager =
             LinearLayoutManager(requireContext())
         mBinding.recyclerView.layoutManager = newLinearLayoutManager
+
+        // Without a ConnectionInfo there is nothing to act on. The list is hidden as well, because
+        // the shared view model may still hold the items of another connection.
+        if (!this::detailArgs.isInitialized) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.actionButton.visibility = View.GONE
+            return
+        }
 
         mBinding.actionButton.apply {
             // A connected network gets a gray button and a disconnected one gets a green button.
